When a draw request fails, or comes back with a code the draw does not know, the dialog stops rolling and offers nothing but a close button. The user isn't told that anything went wrong and has to close the dialog and start over. Say in the dialog that the draw ran into an error, and let the user draw the same goods again from there, as after a losing draw.

The result of a draw reaches the dialog through sucess. MLottery sets it to -2 when the body is missing or the framework reports an error, and otherwise copies the server code into it. The animation then has endings for 1 and 0, keeps rolling on -1, and sends everything else to a last branch that only makes iv_close visible. With sucess at -2, or a code such as 5, the roll stops and a close button appears without a word. Nothing separates that from a dialog that has hung.

The dialog already has what a proper ending needs: the rel_state panel, the tv_content text and the tv_lingqu button, whose click after a losing draw repeats the request for the stored mid. I fill the same panel in the last branch, with a sentence saying the draw went wrong and the button labelled 再抽一次. A toast would be shorter, but it vanishes and still leaves the user to close the dialog and tap again. I also don't want to retry automatically: a lost response may belong to a draw the server did carry out, so a second request could probably spend credit again, and that should be the user's decision.

Both endings now need the same repeat action, so I move it out of the losing click listener into a private method, drawAgain, that both call. One detail matters there. Today the listener calls load first and sets sucess to -1 afterwards. If a failure were ever delivered during the load call itself, the -2 would be overwritten and the dialog would roll forever. Resetting first closes that gap, which counts for more now that a retry often follows a failure.

The picture in iv_state needs care. It probably shows a win or lose image, and neither is true of an error, so the error ending hides it. drawAgain makes it visible again, because otherwise a win after a failed attempt would appear without its picture. I set tv_shouru to GONE in the error ending, since there is nothing to collect. The close button stays as it is now, and three comments that promise only a close button have to be reworded.

With sucess at -2, the present code shows iv_close alone; the new code also shows the panel with 抽奖出错了，再来一次！ and the button. Code 5 gets the same, while 0, 1 and -1 take the branches they take today. A test should feed MLottery a null body and expect the panel with iv_state hidden, then tap the button, expect a second request with the same mid and sucess back at -1, and answer with code 1 to check that iv_state is visible again.

@@ -297,8 +297,8 @@
 
 	//抽奖返回值
 	public void MLottery(MRet data, Son son) {
-		// A missing body or a framework error sets -2, which makes the animation show only the
-		// close button; the profile is not reloaded.
+		// A missing body or a framework error sets -2, which makes the animation end with the
+		// error panel and its retry button; the profile is not reloaded.
 		if (data == null || son.getError() != 0) {
 			sucess = -2;
 			return;
@@ -320,12 +320,26 @@
 		}
 	}
 
+	//再抽一次
+	private void drawAgain() {
+		// Repeats the request for the stored mid in the same dialog. sucess is reset first, so a
+		// result that arrives at once is not overwritten.
+		sucess=-1;
+		Log.e(">>>>>>>>>>", sucess+"");
+		ApisFactory.getApiMLottery().load(context, this, "MLottery",
+				mid);
+		choujiang();
+		rel_state.setVisibility(View.INVISIBLE);
+		// The error ending hides iv_state, and the next win or lose ending needs it back.
+		iv_state.setVisibility(View.VISIBLE);
+	}
+
 	//抽奖动画
 	private void choujiang() {
 		// Plays the start animation, then after its total frame time switches to the rolling
 		// animation. After one roll period it checks sucess: -1 replays the roll and checks again
 		// every rollTime until the result arrives, 1 plays success then win, 0 plays no then lose,
-		// and any other value shows only the close button.
+		// and any other value shows the error text with a retry button.
 		iv_choujiang.setBackgroundResource(R.anim.choujiang_start);
 		animationDrawable = (AnimationDrawable) iv_choujiang.getBackground();
 		animationDrawable.start();
@@ -439,16 +453,7 @@
 												
 												@Override
 												public void onClick(View arg0) {
-													// Draw again: repeats the request for the stored
-													// mid, resets sucess to -1, restarts the whole
-													// animation in the same dialog, and hides the result
-													// panel.
-													ApisFactory.getApiMLottery().load(context, FxChoujiang.this, "MLottery",
-															mid);
-													sucess=-1;
-													Log.e(">>>>>>>>>>", sucess+"");
-															choujiang();
-													rel_state.setVisibility(View.INVISIBLE);
+													drawAgain();
 												}
 											});
 								}
@@ -459,8 +464,20 @@
 								animationDrawable.start();
 								handler.postDelayed(this, rollTime);
 							}else {
-								// -2 or any code other than 0 or 1: only the close button appears
-								// and no result text is set.
+								// -2 or any code other than 0 or 1: the panel reports the error and
+								// offers another try, without a win or lose picture.
+								iv_state.setVisibility(View.INVISIBLE);
+								tv_content.setText("抽奖出错了，再来一次！");
+								tv_lingqu.setText("再抽一次");
+								tv_shouru.setVisibility(View.GONE);
+								tv_lingqu.setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View arg0) {
+										drawAgain();
+									}
+								});
+								rel_state.setVisibility(View.VISIBLE);
 								iv_close.setVisibility(View.VISIBLE);
 							}
 					}
